In mode 4, AspectRatioLayout takes its scale from the width alone and ignores any height its parent allows. In a short or landscape container, the scaled child and the layout itself become taller than the space, so content runs past the container. Callers need a way to ask for the child to stay whole inside both dimensions, keeping its ratio and sitting centred in any spare space. This should also work when only the height is limited. Make it an opt-in property called `fitInsideHeight`, off by default, so existing screens keep their present size.

In mode 4, `onMeasure` takes `widthSize` from `getDefaultSize`, subtracts the horizontal padding and divides by `ratioWidth` to get `scale`. It then multiplies `ratioHeight` by that scale, adds the vertical padding and passes the result straight to `setMeasuredDimension`. In this calculation `heightMeasureSpec` is never consulted, so a height limit set by the parent has no effect on the scale or on the measured height.

That suits a vertically scrolling page, where height is free, but not a container with a fixed or maximum height. Take a 360 by 640 design with no padding, measured with an exact width of 1080 and an exact height of 1500. Today the scale is 3.0 and the measured size is 1080 by 1920, which is 420 px more than the parent offers. Depending on how the parent clips, the child is then either cut off or drawn over its neighbours.

The cure is to compute a second candidate, the available height divided by `ratioHeight`, and use the smaller of the two scales. For the same input the height candidate is 1500 / 640 = 2.34375, which is below 3.0 and therefore wins. Both specs are exact, so the measured size is 1080 by 1500. The scaled child is 843.75 px wide and 1500 px high, so it keeps its ratio and fits.

I don't want to apply this to every mode 4 layout. The ad renderer constructs this layout from a context, and it probably sets the ratio and mode afterwards. An existing screen may rely on the layout growing past a height limit, and I can't rule that out from the measuring code. A boolean that defaults to false keeps the width-only calculation for anyone who doesn't ask for more. A new `sizeMode` value would be the other obvious route, but `hasValidRatio` compares `sizeMode` with 4 exactly, and the new behaviour is a refinement of that mode, not a different one. The flag can simply sit beside the ratio properties.

The flag alone is not enough to switch the calculation, because an unspecified height spec carries no limit. Its size is commonly zero, and treating that as a bound would collapse the child. The height is therefore limited only when the flag is true and the height mode is not `UNSPECIFIED`. With the flag on inside a vertical scroller, the layout still uses the width scale and the same truncating height formula as before. I want that condition in one small helper, since both the scale and the measured size depend on it.

The mirror case is an unspecified width with a limited height, as in a horizontal scroller. There `getDefaultSize` returns the suggested minimum width, which is often 0, so taking the smaller candidate would give a scale of 0. The height has to decide alone in that case. With the 360 by 640 design, an exact height of 1280, no padding and no minimum width, the present calculation gives scale 0 and a size of 0 by 0. With the flag on, the scale becomes 2.0 and the size 720 by 1280.

The measured size needs care as well. When the height wins and the width spec is only a maximum, claiming the full width would leave empty bands that the parent can't reclaim. I compute the scaled content plus padding on each axis and pass it through `resolveSize`, which respects exact specs and caps maximum ones. With maximums of 1080 by 1500, the first design measures 844 by 1500. I round here instead of truncating, because a float quotient multiplied back can land just under the intended pixel count. The suggested minimum width still counts, because the current width calculation takes it into account for an unspecified width.

Padding can exceed the space available, which makes a candidate negative, and a negative scale would flip the child. In the height-limited path I clamp the scale at 0, so the child shrinks to nothing instead. The width-only path keeps its current arithmetic, since existing callers haven't asked for a change there.

`onLayout` needs no new arithmetic. It already centres the unscaled child in the padded area, and scaling works around the child's centre by default. In the 1080 by 1500 case the child is laid out from 360 to 720 horizontally and, once scaled, covers about 118 to 962, so the spare width is split evenly. A comment there should say so. The flag's setter should call `requestLayout` when the value really changes, because the scale is only recomputed in a measure pass. The comments that describe scaling by width alone also need to mention the height.

Tests should pin down the 1080 by 1500 case with the flag off and on, checking both `scale` and the measured size. They should also cover maximum specs giving 844 by 1500, the unspecified width giving 720 by 1280, and an unspecified height with the flag on matching the result with it off. A roomy maximum height such as 2000 should still give scale 3.0 and 1080 by 1920. One case with padding larger than the height should confirm that the scale stops at 0.

@@ -1,6 +1,7 @@
 /*
  * Lays out its first child at a fixed design size and scales it to fill the available width,
- * deriving its own height from the ratio. onMeasure computes scale and measures the child at
+ * deriving its own height from the ratio. With fitInsideHeight set, a height limit from the parent
+ * also bounds the scale. onMeasure computes scale and measures the child at
  * exactly ratioWidth by ratioHeight. onLayout reads that scale, centers the unscaled child inside
  * the padded area and applies the scale to it. When the ratio is not valid, both passes fall back
  * to plain FrameLayout behavior.
@@ -10,6 +11,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.widget.FrameLayout
+import kotlin.math.roundToInt
 
 // --- AspectRatioLayout as FrameLayout subclass ---
 class AspectRatioLayout : FrameLayout {
@@ -20,6 +22,17 @@
     var ratioHeight: Int = 0
     var sizeMode: Int = 0
     /**
+     * When true, mode 4 also keeps the scaled child inside the height that the parent allows.
+     * When false, only the width decides the scale.
+     */
+    var fitInsideHeight: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                requestLayout()
+            }
+        }
+    /**
      * Written by onMeasure and read by onLayout, so layout relies on a measure pass made in the
      * same mode.
      */
@@ -29,7 +42,7 @@
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
     constructor(context: Context, attrs: AttributeSet?, defStyle: Int) : super(context, attrs, defStyle)
 
-    // Mode 4 lays out the first child at ratioWidth x ratioHeight and scales it to fit the width
+    // Mode 4 lays out the first child at ratioWidth x ratioHeight and scales it as computeScale says
     fun hasValidRatio(): Boolean {
         return sizeMode == 4 && ratioWidth > 0 && ratioHeight > 0
     }
@@ -42,14 +55,23 @@
             }
 
             val widthSize = getDefaultSize(suggestedMinimumWidth, widthMeasureSpec)
-            // Only the width drives the scale. ratioWidth is positive here, so there is no
-            // division by zero. Example: 1080 px wide with no padding and ratioWidth 360 gives
-            // scale 3.0.
-            scale = (widthSize - paddingStart - paddingEnd).toFloat() / ratioWidth
-            // Continuing the example, ratioHeight 640 at scale 3.0 gives a height of 1920 px plus
-            // vertical padding.
-            val heightSize = (ratioHeight * scale).toInt() + paddingTop + paddingBottom
-            setMeasuredDimension(widthSize, heightSize)
+            // Example: 1080 px wide with no padding and ratioWidth 360 gives scale 3.0, unless
+            // fitInsideHeight is set and the height allows less.
+            scale = computeScale(widthSize, widthMeasureSpec, heightMeasureSpec)
+            if (isHeightLimited(heightMeasureSpec)) {
+                // Claims only what the scaled child covers, as far as the specs leave a choice.
+                val fittedWidth = (ratioWidth * scale).roundToInt() + paddingStart + paddingEnd
+                val fittedHeight = (ratioHeight * scale).roundToInt() + paddingTop + paddingBottom
+                setMeasuredDimension(
+                    resolveSize(maxOf(fittedWidth, suggestedMinimumWidth), widthMeasureSpec),
+                    resolveSize(fittedHeight, heightMeasureSpec)
+                )
+            } else {
+                // Continuing the example, ratioHeight 640 at scale 3.0 gives a height of 1920 px
+                // plus vertical padding.
+                val heightSize = (ratioHeight * scale).toInt() + paddingTop + paddingBottom
+                setMeasuredDimension(widthSize, heightSize)
+            }
 
             // The child is measured at its design size, not its scaled size. The enlargement comes
             // from scaleX and scaleY in onLayout.
@@ -59,6 +81,26 @@
         } else {
             super.onMeasure(widthMeasureSpec, heightMeasureSpec)
         }
+    }
+
+    private fun isHeightLimited(heightMeasureSpec: Int): Boolean {
+        return fitInsideHeight && MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED
+    }
+
+    private fun computeScale(widthSize: Int, widthMeasureSpec: Int, heightMeasureSpec: Int): Float {
+        // Called only with a valid ratio, so there is no division by zero.
+        val widthScale = (widthSize - paddingStart - paddingEnd).toFloat() / ratioWidth
+        if (!isHeightLimited(heightMeasureSpec)) {
+            return widthScale
+        }
+
+        val availableHeight = MeasureSpec.getSize(heightMeasureSpec) - paddingTop - paddingBottom
+        val heightScale = availableHeight.toFloat() / ratioHeight
+        // An unspecified width sets no limit, so the height decides alone.
+        val widthIsOpen = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED
+        val fittedScale = if (widthIsOpen) heightScale else minOf(widthScale, heightScale)
+        // Padding larger than the space would otherwise flip the child with a negative scale.
+        return maxOf(fittedScale, 0f)
     }
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
@@ -71,7 +113,8 @@
             val paddedWidth = right - left - paddingStart - paddingEnd
             val paddedHeight = bottom - top - paddingTop - paddingBottom
             // Centers the unscaled child. Example: paddedWidth 1080 and ratioWidth 360 give
-            // -(360-1080)/2 = 360, so the child spans 360 to 720.
+            // -(360-1080)/2 = 360, so the child spans 360 to 720. If the scaled child is smaller
+            // than the padded area, this also splits the spare space evenly on both sides.
             val horizontalOffset = -(ratioWidth - paddedWidth) / 2
             val verticalOffset = -(ratioHeight - paddedHeight) / 2
 
